Locations from a location update broadcast go onto the background event stream exactly as they arrive. If a batch repeats a location that an earlier broadcast already carried, or delivers an older one late, subscribers receive it again or see the position jump back in time.

The stream should only move forward. Within one running process, each emitted fix must be newer than the one before it, also across broadcasts. A batch that arrives out of order should be emitted oldest first. Locations that are left out should be mentioned in the log with their number.

The receiver converts every entry of `result.locations` with `toLocationFix()` in list order and loops over the converted list in that same order. The comment above the conversion promises exactly that, and that an empty list emits nothing. Nothing compares a location with the ones before it, neither inside the list nor with an earlier broadcast. The order and uniqueness of the stream therefore depend entirely on what each intent carries.

Suppose a first broadcast carries locations measured at 100 and 110, and a second one carries 110, 105 and 120, where the numbers stand for elapsed time since boot. The present code produces updates for 100, 110, 110, 105 and 120. A subscriber that adds up distance or draws a track would probably count the repeated point and a step backwards. With the new rule, the first broadcast yields 100 and 110, the second yields only 120, and the log says that 2 locations were skipped.

To decide what is newer, I compare `elapsedRealtimeNanos` and not the wall-clock `time` of the `Location`. The wall clock can be set back by the user or by a network correction, and after that every correct location would look old until the clock caught up. Elapsed time only grows while the device is running. It restarts at boot, but the remembered value lives in process memory and cannot survive a reboot, so the two never get out of step.

The remembered value cannot be an ordinary field next to `initialized` and `lock`. Android creates a new receiver object for each broadcast delivered to a receiver declared in the manifest. `LocationClientProvider` builds an explicit `Intent` for this class, so that is probably how the broadcasts arrive here. An instance field would then start empty each time and would only catch repeats inside one batch. I put the value in a private companion object, which all instances share. The class can still be named in that `Intent` as before.

The existing `lock` belongs to one instance, so it cannot protect state that several instances share. The companion gets its own `selectionLock`, and reading and advancing `newestElapsedRealtimeNanos` both happen while it is held. Two threads therefore cannot both accept the same location. I keep the conversion and the emit loop outside that lock, because subscriber code should not run while it is held. The cost is that two truly concurrent calls could still interleave their emissions. Receivers normally run on the main thread, so I accept that.

Filtering in list order alone would lose good data. In a new process, a batch of 30, 10 and 20 gives updates in exactly that order today. A plain filter would accept 30 and then reject 10 and 20, although neither has been emitted before. Sorting by elapsed time first gives 10, 20 and 30, and all three survive. For a batch that is already in order, sorting changes nothing.

The comparison is strict, so a location with the same elapsed time as the newest one counts as a repeat, whether it comes from the same batch or a later one. The start value is `Long.MIN_VALUE`, so the first location in a process is always accepted, even if its elapsed time is 0. A location whose elapsed time was never filled in also reads 0 and is skipped once a real one has been seen, because it cannot be placed in order. After a process restart, a location from the previous process can be emitted once more. Preventing that would need stored state, which seems too much for this purpose.

The `it!!` check stays and runs over the whole list before any selection. A null entry therefore still throws, and it does so before the remembered value has moved. An empty list, or a batch with nothing new, gives an empty `updates` list, which the existing `isNotEmpty()` check already handles. The comment about list order would become false, so it has to change, and the file header should mention the new rule.

Tests should send both example sequences and check the exact order of the fixes. The two broadcasts of the first example should go to two separate receiver instances, since that case would fail with instance state. A batch sent twice should emit nothing the second time. Because the value is shared across the process, each test needs elapsed times above those used by earlier tests, or a fresh process.

@@ -2,12 +2,14 @@
  * Receives location-update broadcasts, turns each delivered location into a location fix and emits
  * it on the background location holder's event stream. On each broadcast it first fills its
  * dependencies from the app component, only once, under a lock. It then passes the intent to the
- * base receiver, and only after that checks the action.
+ * base receiver, and only after that checks the action. Within one process the emitted fixes only
+ * move forward in time: a location that is not newer than the last selected one is skipped.
  */
 package com.obleza.android.service.location.provider
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import com.bumptech.glide.c_2
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
@@ -26,6 +28,17 @@
   @Volatile
   private var initialized = false
   private val lock = Any()
+
+  /**
+   * Kept outside the instance, because a receiver declared in the manifest gets a new object for
+   * each broadcast.
+   */
+  private companion object {
+    val selectionLock = Any()
+
+    /** Elapsed realtime of the newest location selected so far. Guarded by [selectionLock]. */
+    var newestElapsedRealtimeNanos = Long.MIN_VALUE
+  }
 
   override fun getTrigger(): WakeTrigger = WakeTrigger.LOCATION_UPDATE
 
@@ -48,6 +61,24 @@
     super.onReceive(context, intent)
   }
 
+  /**
+   * Returns the locations that are newer than everything selected before, oldest first, and
+   * remembers the newest of them for the next broadcast. Elapsed realtime is compared instead of
+   * the wall clock, which can be set back.
+   */
+  private fun selectNewLocations(locations: List<Location>): List<Location> =
+    synchronized(selectionLock) {
+      val selected = mutableListOf<Location>()
+      // Sorting first keeps an older location that only arrives late within the same batch.
+      for (location in locations.sortedBy { it.elapsedRealtimeNanos }) {
+        if (location.elapsedRealtimeNanos > newestElapsedRealtimeNanos) {
+          newestElapsedRealtimeNanos = location.elapsedRealtimeNanos
+          selected.add(location)
+        }
+      }
+      selected
+    }
+
   override fun onReceive(context: Context, intent: Intent?) {
     injectDependencies(context, intent)
     AppLogger.logger.log("onReceive() context:$context, intent:$intent")
@@ -63,9 +94,16 @@
 
       val result = LocationResult.extractResult(intent)
       if (result != null) {
-        // Locations are converted in list order and emitted in that same order. An empty list
+        val locations = result.locations.map { it!! }
+        val newLocations = selectNewLocations(locations)
+        val skipped = locations.size - newLocations.size
+        if (skipped > 0) {
+          AppLogger.logger.log("Skipped $skipped location(s) not newer than the last one")
+        }
+
+        // New locations are converted and emitted oldest first. A batch without any new location
         // emits nothing.
-        val updates = result.locations.map { it!!.toLocationFix() }
+        val updates = newLocations.map { it.toLocationFix() }
 
         if (updates.isNotEmpty()) {
           for (update in updates) {
